A history entry decides two things from its parsed kind: the title it shows and the display name it gets. Those rules sit in two separate places that must be kept in step by hand, so supporting or adjusting a kind is easy to do halfway. The entry also remembers its barcode type, parsed type and title from the first request, so giving it new type codes afterwards leaves the old answers in place. Each kind should be described once, and these answers should always match the codes currently set. Titles and display names for existing scans must stay the same.

An entry stores two integer codes, and everything it tells the interface about its kind is worked out from them. The barcode type comes from mType, the parsed type from mSubType, and the title resource from the parsed type. The display name is different: it is read from the decoder's parsed result when the entry is built, but the choice of what to read depends on the same parsed type.

The first weakness is that knowledge about a kind lives in two switches over ParsedResultType. One picks a title string, the other picks a display name. Both list TEXT, SMS, URI, WEB_FILE, ADDRESSBOOK, EMAIL_ADDRESS, WIFI and LIGHTAPP, and both have a default, but nothing ties them together. Someone who gives a new kind a title and forgets the name gets no warning, because the name switch quietly falls into its generic branch.

The second weakness is staleness. The comments on the cached fields say plainly that no setter clears them, and setType and setSubType only store the integer. So getSubType can return one code while getParsedResultType and getTitleTextId still answer for the previous one. That contradiction inside a single object is hard to notice, since it only appears when something asked for the derived value before the code changed.

A concrete case: take a fresh entry, call setSubType with the value of ParsedResultType.TEXT, and ask for the title. It resolves to barcode_plaintext_title. Then call setSubType with the value of ParsedResultType.WIFI. Today a second title request finds mTitleTextId already different from UNINITIAL_ID and returns the plain-text title again. With the setter clearing what depends on the code, the second request converts again and gives barcode_wifi_result_title, assuming convert maps a kind's own value back to that kind, as it is evidently meant to.

For the caches, I consider dropping them and converting on every call. That would also be correct, but it throws away a deliberate choice and convert may do a lookup each time. Clearing in the setters is smaller and keeps repeated reads cheap. setType clears only mBarcodeType, because nothing else derives from it. setSubType clears mParsedResultType and also puts UNINITIAL_ID back into mTitleTextId, since the title is one step further down the same chain; clearing just the parsed type would leave the title wrong.

For the per-kind rules, I want one private enum, KindText, with a constant for each kind that has its own title or naming rule. Each constant carries its ParsedResultType, its title id and, where needed, its own way to read the display name. The alternative is to keep both switches and move each branch into a helper method, but that only shortens them; the list of kinds would still exist twice. Putting the rules on ParsedResultType itself would drag interface strings into the decoder package, which is the wrong direction.

The lookup walks the constants and compares the parsed type. I prefer that to a switch inside the lookup, because a switch would be a second list to maintain and would bring the original problem back. There are only nine constants, the title is cached after it resolves, and the name is read once per conversion, so the walk costs nothing that matters.

Kinds without a constant go to OTHER, which uses the plain-text title and the generic display text with line breaks turned into spaces. That is exactly what the two default branches do now. ADDRESSBOOK needs its own title but follows the same naming rule as the default, so it simply inherits it. A contact whose display text is "Front Desk\n5550100" comes out as "Front Desk 5550100" before and after.

The remaining kinds read one field, and only if the object really is the matching class. A parsed result that claims to be URI but is not a URIParsedResult gets a null display name today. I could let such a case fall back to the generic text, but that would change what gets shown, and it is not what is being asked for. So each override keeps its instanceof check and returns null otherwise. WEB_FILE still takes the file name from FileSuffixParser and needs the context for that, which is why the naming method accepts one.

A null parsed type deserves care. The title switch throws NullPointerException on null, and a plain identity comparison against the constants would silently hand back OTHER, whose own parsed type is null. That would hide a bad code behind a plain-text title. I therefore make the lookup refuse null explicitly with the same exception type. In the conversion path the question hardly arises, since getValue is called on the parsed type just before.

Two small things disappear along the way. The title method starts from barcode_button_text_unkonwn_type, but every branch overwrites it, so that id can never be returned; I leave the string resource itself alone, and whether anything else still refers to it remains to be checked. The generic name branch also wraps replace in a try block, yet at that point the string is known to be non-empty and both arguments are constants, so there is nothing left to catch.

The public surface does not move. getTitleTextId keeps its Context parameter even though it has no use for it, because callers pass one. The scanner screen builds entries from a raw result, and the history gallery compares getBarcodeType with BAR_CODE and shows getDisplayName; both go on getting the same values. The only difference a caller can observe is that derived answers follow a later setType or setSubType. The comments that describe the caches as permanent become false and have to be corrected with the behaviour.

There is one trade-off in clearing. These cached fields are plain, not volatile, and a getter checks the field and then returns it. If one thread called setSubType in the middle of another thread's title request, that request could return UNINITIAL_ID. Entries are probably filled before they are handed to the interface, so I do not add locking for it, but sharing an entry while its codes are still changing is not something this class promises to support.

Tests should pin the refresh first: read the barcode type, parsed type and title, set different codes, and expect all three to follow. Changing only mType must leave the parsed type and title as they are. For the rules, one conversion per listed kind should check the title and display name together, with an address book entry containing a line break, a kind that has no constant, and a mismatched result class that yields a null name. A last case should confirm that a decoder result with no parsed result still gives a null display name.

@@ -4,8 +4,9 @@
  * stores the type and sub-type codes, and picks a display name by parsed kind.
  * convertBarcodeInfo2Result turns an entry back into a Result, and the two
  * convertImageInfo2BarcodeInfo overloads build image-recognition entries. The barcode type, parsed
- * type and title resource are derived lazily from the integer codes on first request and then
- * cached, so a later setType or setSubType call does not change values already cached.
+ * type and title resource are derived lazily from the integer codes on request and cached until
+ * the next setType or setSubType call for the code they come from. KindText holds the title and
+ * the display name rule of each parsed kind.
  */
 package com.baidu.graph.sdk.models;
 
@@ -54,14 +55,14 @@
     private String mDisplayName;            // 展示名
     /**
      * Cached string resource id; its start value of -1 equals UNINITIAL_ID, so the first
-     * getTitleTextId call resolves it.
+     * getTitleTextId call resolves it. setSubType puts UNINITIAL_ID back.
      */
     private int mTitleTextId = -1;
     private String mSign;                    // 签名
 
     /**
-     * Caches for getBarcodeType and getParsedResultType; they stay null until first requested, and
-     * no setter clears them.
+     * Caches for getBarcodeType and getParsedResultType; they stay null until requested. setType
+     * clears the first and setSubType clears the second.
      */
     private BarcodeType mBarcodeType;
     private ParsedResultType mParsedResultType;
@@ -80,6 +81,8 @@
 
     public void setType(int type) {
         this.mType = type;
+        // Derived from mType, so it has to be converted again on the next request.
+        mBarcodeType = null;
     }
 
     public String getContent() {
@@ -112,6 +115,9 @@
 
     public void setSubType(int subType) {
         this.mSubType = subType;
+        // The title follows from the parsed type, which follows from mSubType, so both are reset.
+        mParsedResultType = null;
+        mTitleTextId = UNINITIAL_ID;
     }
 
     @Override
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Converts mType once and reuses the result; if convert returns null, conversion runs again on
-     * the next call.
+     * Converts mType and reuses the result until the next setType call; if convert returns null,
+     * conversion runs again on the next call.
      */
     public BarcodeType getBarcodeType() {
         if (null == mBarcodeType) {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Converts mSubType once and caches it; on a fresh object that has not had setSubType called,
-     * this converts the initial -1.
+     * Converts mSubType and caches it until the next setSubType call; on a fresh object that has
+     * not had setSubType called, this converts the initial -1.
      */
     public ParsedResultType getParsedResultType() {
         if (null == mParsedResultType) {
@@ -145,54 +151,15 @@
     }
 
     /**
-     * Resolves the title once per object; the context is only passed along, and the static
-     * overload does not read it.
+     * Resolves the title from the parsed type and caches it until the next setSubType call; the
+     * context argument is unused.
      */
     public int getTitleTextId(Context context) {
         if (UNINITIAL_ID == mTitleTextId) {
-            mTitleTextId = getTitleTextId(context, getParsedResultType());
+            mTitleTextId = KindText.of(getParsedResultType()).getTitleId();
         }
 
         return mTitleTextId;
-    }
-
-    /**
-     * Every branch assigns an id, so the unknown-type string is never returned: SMS, TEXT and any
-     * unlisted kind all get the plain-text title. A null type would throw NullPointerException at
-     * the switch.
-     */
-    private static int getTitleTextId(Context context, ParsedResultType parseResultType) {
-        int titleId = R.string.barcode_button_text_unkonwn_type;
-        switch (parseResultType) {
-        case SMS:
-        case TEXT:
-            titleId = R.string.barcode_plaintext_title;
-            break;
-        case URI:
-            titleId = R.string.barcode_uri_result_title;
-            break;
-        case WEB_FILE:
-            titleId = R.string.barcode_result_url_file_title;
-            break;
-        case ADDRESSBOOK:
-            titleId = R.string.barcode_address_book_title;
-            break;
-        case EMAIL_ADDRESS:
-            titleId = R.string.barcode_email_result_title;
-            break;
-        case WIFI:
-            titleId = R.string.barcode_wifi_result_title;
-            break;
-
-        case LIGHTAPP:
-            titleId = R.string.barcode_lightapp_result_title;
-            break;
-
-        default:
-            titleId = R.string.barcode_plaintext_title;
-            break;
-        }
-        return titleId;
     }
 
     /**
@@ -229,69 +196,7 @@
                 ParsedResultType parsedResultType = parsedResult.getType();
 
                 subType = parsedResultType.getValue();
-                // Each kind reads its own field only when the object has the matching class;
-                // otherwise displayName stays null.
-                switch (parsedResultType) {
-                case TEXT:
-                    if (parsedResult instanceof TextParsedResult) {
-                        displayName = ((TextParsedResult) parsedResult).getText();
-                    }
-                    break;
-                case SMS:
-                    if (parsedResult instanceof SMSParsedResult) {
-                        displayName = ((SMSParsedResult) parsedResult).getDisplayResult();
-                    }
-                    break;
-                case URI:
-                    if (parsedResult instanceof URIParsedResult) {
-                        displayName = ((URIParsedResult) parsedResult).getURI();
-                    }
-                    break;
-                // Web-file links show the file name that FileSuffixParser extracts from the URL,
-                // not the URL itself.
-                case WEB_FILE:
-                    if (parsedResult instanceof URIParsedResult) {
-                        URIParsedResult uriParsedResult = (URIParsedResult) parsedResult;
-                        String url = uriParsedResult.getURI();
-                        displayName = FileSuffixParser.parserUrl(context, url).getFileName();
-                    }
-                    break;
-                // TextUtils.isEmpty guards null before contains; a name line and a phone line
-                // become one line joined by a space.
-                case ADDRESSBOOK:
-                    displayName = parsedResult.getDisplayResult();
-                    if (!TextUtils.isEmpty(displayName) && displayName.contains("\n")) {
-                        displayName = displayName.replace("\n", " ");
-                    }
-                    break;
-                case EMAIL_ADDRESS:
-                    if (parsedResult instanceof EmailAddressParsedResult) {
-                        displayName = ((EmailAddressParsedResult) parsedResult).getEmailAddress();
-                    }
-                    break;
-                case WIFI:
-                    if (parsedResult instanceof WifiParsedResult) {
-                        displayName = ((WifiParsedResult) parsedResult).getSsid();
-                    }
-                    break;
-                case LIGHTAPP:
-                    if (parsedResult instanceof LightAppParsedResult) {
-                        displayName = ((LightAppParsedResult) parsedResult).getUri();
-                    }
-                    break;
-                // Kinds without a case use the generic display text, flattened to one line the
-                // same way.
-                default:
-                    displayName = parsedResult.getDisplayResult();
-                    if (!TextUtils.isEmpty(displayName) && displayName.contains("\n")) {
-                        try {
-                            displayName = displayName.replace("\n", " ");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
+                displayName = KindText.of(parsedResultType).readDisplayName(context, parsedResult);
             }
             barcodeInfo.setSubType(subType);
             barcodeInfo.setDisplayName(displayName);
@@ -368,4 +273,122 @@
     public void setSign(String mSign) {
         this.mSign = mSign;
     }
+
+    /**
+     * What an entry shows for each parsed kind: the title resource and the display name. A kind
+     * that needs its own title or name gets a constant here; all others share OTHER. Overrides of
+     * readDisplayName return null when the result object does not have the matching class.
+     */
+    private enum KindText {
+        TEXT(ParsedResultType.TEXT, R.string.barcode_plaintext_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof TextParsedResult) {
+                    return ((TextParsedResult) parsedResult).getText();
+                }
+                return null;
+            }
+        },
+        SMS(ParsedResultType.SMS, R.string.barcode_plaintext_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof SMSParsedResult) {
+                    return ((SMSParsedResult) parsedResult).getDisplayResult();
+                }
+                return null;
+            }
+        },
+        URI(ParsedResultType.URI, R.string.barcode_uri_result_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof URIParsedResult) {
+                    return ((URIParsedResult) parsedResult).getURI();
+                }
+                return null;
+            }
+        },
+        /**
+         * Web-file links show the file name that FileSuffixParser extracts from the URL, not the
+         * URL itself.
+         */
+        WEB_FILE(ParsedResultType.WEB_FILE, R.string.barcode_result_url_file_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof URIParsedResult) {
+                    String url = ((URIParsedResult) parsedResult).getURI();
+                    return FileSuffixParser.parserUrl(context, url).getFileName();
+                }
+                return null;
+            }
+        },
+        ADDRESSBOOK(ParsedResultType.ADDRESSBOOK, R.string.barcode_address_book_title),
+        EMAIL_ADDRESS(ParsedResultType.EMAIL_ADDRESS, R.string.barcode_email_result_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof EmailAddressParsedResult) {
+                    return ((EmailAddressParsedResult) parsedResult).getEmailAddress();
+                }
+                return null;
+            }
+        },
+        WIFI(ParsedResultType.WIFI, R.string.barcode_wifi_result_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof WifiParsedResult) {
+                    return ((WifiParsedResult) parsedResult).getSsid();
+                }
+                return null;
+            }
+        },
+        LIGHTAPP(ParsedResultType.LIGHTAPP, R.string.barcode_lightapp_result_title) {
+            @Override
+            String readDisplayName(Context context, ParsedResult parsedResult) {
+                if (parsedResult instanceof LightAppParsedResult) {
+                    return ((LightAppParsedResult) parsedResult).getUri();
+                }
+                return null;
+            }
+        },
+        OTHER(null, R.string.barcode_plaintext_title);
+
+        private final ParsedResultType mParsedType;
+        private final int mTitleId;
+
+        KindText(ParsedResultType parsedType, int titleId) {
+            mParsedType = parsedType;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Finds the constant for a parsed type, or OTHER when the type has none. A null type is
+         * refused, so that it is not mistaken for OTHER.
+         */
+        static KindText of(ParsedResultType parsedType) {
+            if (null == parsedType) {
+                throw new NullPointerException("parsedType is null");
+            }
+            for (KindText kind : values()) {
+                if (kind.mParsedType == parsedType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        /**
+         * By default the generic display text, with line breaks turned into spaces so that it
+         * fits on one line.
+         */
+        String readDisplayName(Context context, ParsedResult parsedResult) {
+            String displayName = parsedResult.getDisplayResult();
+            if (!TextUtils.isEmpty(displayName) && displayName.contains("\n")) {
+                displayName = displayName.replace("\n", " ");
+            }
+            return displayName;
+        }
+    }
 }
